The exec model cache builds its keys by gluing ids together as plain text and keeps event and dictionary models in one map. Different id combinations can therefore land on the same key. Catalog "ab" with module "c" matches catalog "a" with module "bc", and a dictionary id can match an event's ids. A lookup can then hand back another event's or a dictionary's model.

Each combination of ids should map to its own entry, and event and dictionary models should no longer share one key space. It should also be possible to drop all cached event models, or all cached dictionary models, in one call.

Today every key comes from the same recipe: SMSecurityUtil.sm3 over the bytes of the int 0 concatenated as text with the ids. In getEventExecModel the ids are catalogId, moduleId and eventNo. In getDictExecModel it is just dictId. Both kinds go into the single EXEC_MODEL_CACHE map. Hashing does nothing to separate inputs, because the text fed to sm3 is already ambiguous. Equal text gives an equal hash and therefore an equal key.

Take catalogId "ab", moduleId "c", eventNo "1". The text is "0abc1". Catalog "a", module "bc", event "1" also gives "0abc1". A dictionary with id "abc1" gives "0abc1" too. Whichever of these is loaded first is stored under that key. Each later lookup for the others then returns the wrong ExecModel, for events only on the release path since only versionType 1 reads the cache. Nulls make it worse: a null catalogId turns into the text "null", so it collides with a catalog literally named "null". The header comment even warns that each remove method must rebuild the key by hand in exactly the same way. That shows how fragile the scheme is, since the recipe is written out four times.

I want two things. First, a key encoding in which no two different id lists give the same text. Second, separate maps for event and dictionary models, so the two kinds can never meet whatever their ids are. Separate maps also make it possible to clear one kind without touching the other. That is the natural companion once the kinds stop sharing storage.

For the encoding I considered joining the parts with a separator character. Ids are free text, though, and any separator could appear inside an id, which brings the ambiguity back. Instead, each part is written as its length, a colon and its value, and a null part is written as a single dash. Every token therefore starts either with a dash or with decimal digits ending in a colon, and the length tells exactly where the value ends. The text can be read back one way only, so different part lists give different text. That text is still hashed with SMSecurityUtil.sm3 and getBytes() as before, so keys keep their fixed-length form. The map is in-memory only, so changing what the key looks like affects nothing stored outside the process.

With the new lines, catalog "ab", module "c", event "1" becomes "2:ab1:c1:1" and catalog "a", module "bc", event "1" becomes "1:a2:bc1:1". These are distinct before hashing, so they get separate entries. Dictionary "abc1" becomes "4:abc1" and lives in its own map anyway. A null catalogId with module "m" and event "e" becomes "-1:m1:e", while catalog "null" gives "4:null1:m1:e". The length counts UTF-16 chars, which is the same unit the value is written in, so the decoding argument still holds for non-ASCII ids.

To remove the four hand-written copies of the recipe, I want eventKey and dictKey helpers built on one buildKey. Each getter and its matching remove method then cannot drift apart. The header comment has to be rewritten. Its description of the shared map and the "0 plus ids" key becomes false, and its warning about rebuilding keys by hand no longer applies.

While rewriting the lookups I also want to replace the containsKey-then-get pair with a single get and a null check. With a ConcurrentHashMap, a removeEventExecModel call from another thread can land between containsKey and get. The getter would then return null even though a model exists. A single get avoids that window. A null result from get simply falls through to EventManage, which is what a miss already does. Null models are never stored, so a null from get always means a miss. The remove methods likewise drop their containsKey guard, since ConcurrentHashMap.remove on an absent key does nothing.

Behaviour callers rely on stays put. The event getter still caches only when versionType is 1 and the loaded model is non-null, and other versions still go to EventManage every time. The dictionary getter still stores only non-null results. The Javadoc on both getters remains accurate. removeEventExecModel and removeDictExecModel keep their signatures, so the catalog-driven eviction in VersionCached and the per-dictionary eviction in EditEnumsTypeAction keep working. They now reach the right map through the shared helpers. The new clearEventExecModels and clearDictExecModels calls are additions only, and nothing existing calls them.

Removing EXEC_MODEL_CACHE is safe because it is private. The two new maps are declared final because nothing reassigns them. There is a small one-time effect at deployment. Since keys change form, nothing carries over, but the cache only lives in memory and starts empty in every process anyway.

A test should pin down that two events whose ids concatenate to the same text get separate entries. It should check that a dictionary id equal to an event's concatenated ids does not shadow the event, and that a null id does not collide with the literal text "null". It should also check that removeEventExecModel evicts only its own event and that clearing one kind leaves the other kind's entries in place.

@@ -1,8 +1,9 @@
 /*
  * Caches ExecModel instances loaded through EventManage, so repeated event and dictionary calls
- * reuse one model object. Event and dictionary models share a single map, keyed by the SM3 hash of
- * the int 0 concatenated as text with the ids. Each remove method must build its key exactly as
- * the matching getter does to evict the right entry.
+ * reuse one model object. Event and dictionary models live in separate maps. Each key is the SM3
+ * hash of the ids joined by buildKey, which prefixes every part with its length so that different
+ * id combinations can never produce the same text. Getters and remove methods share the same key
+ * helpers, so eviction always targets the entry the getter stored.
  */
 package com.jalvirex.workplat.event;
 
@@ -19,7 +20,9 @@
 public class ExecModelCached {
 	
 	
-	private static Map<String, ExecModel> EXEC_MODEL_CACHE = new ConcurrentHashMap<String, ExecModel>();
+	private static final Map<String, ExecModel> EVENT_MODEL_CACHE = new ConcurrentHashMap<String, ExecModel>();
+	
+	private static final Map<String, ExecModel> DICT_MODEL_CACHE = new ConcurrentHashMap<String, ExecModel>();
 	
 	private ExecModelCached() {
 		
@@ -34,16 +37,19 @@
 		// only the release version (1) is cached
 		boolean isRelease = versionType == 1;
 		
-		String key = SMSecurityUtil.sm3((0 + catalogId + moduleId + eventNo).getBytes());
+		String key = eventKey(catalogId, moduleId, eventNo);
 		
-		if(isRelease && EXEC_MODEL_CACHE.containsKey(key)) {
-			return EXEC_MODEL_CACHE.get(key);
+		if(isRelease) {
+			ExecModel cached = EVENT_MODEL_CACHE.get(key);
+			if(cached != null) {
+				return cached;
+			}
 		}
 		
 		ExecModel execModel = EventManage.getEventExecModelInfo(versionType, catalogId, moduleId, eventNo);
 		
 		if(isRelease && execModel != null) {
-			EXEC_MODEL_CACHE.put(key, execModel);
+			EVENT_MODEL_CACHE.put(key, execModel);
 		}
 		
 		return execModel;
@@ -51,11 +57,7 @@
 	
 	public static void removeEventExecModel(String catalogId, String moduleId, String eventNo) {
 		
-		String key = SMSecurityUtil.sm3((0 + catalogId + moduleId + eventNo).getBytes());
-		
-		if(EXEC_MODEL_CACHE.containsKey(key)) {
-			EXEC_MODEL_CACHE.remove(key);
-		}
+		EVENT_MODEL_CACHE.remove(eventKey(catalogId, moduleId, eventNo));
 		
 	}
 	
@@ -65,16 +67,17 @@
 	 */
 	public static ExecModel getDictExecModel(String dictId) {
 		
-		String key = SMSecurityUtil.sm3((0 + dictId).getBytes());
+		String key = dictKey(dictId);
 		
-		if(EXEC_MODEL_CACHE.containsKey(key)) {
-			return EXEC_MODEL_CACHE.get(key);
+		ExecModel cached = DICT_MODEL_CACHE.get(key);
+		if(cached != null) {
+			return cached;
 		}
 		
 		ExecModel execModel = EventManage.getDictExecModelInfo(dictId);
 		
 		if(execModel != null) {
-			EXEC_MODEL_CACHE.put(key, execModel);
+			DICT_MODEL_CACHE.put(key, execModel);
 		}
 		
 		return execModel;
@@ -82,12 +85,46 @@
 	
 	public static void removeDictExecModel(String dictId) {
 		
-		String key = SMSecurityUtil.sm3((0 + dictId).getBytes());
+		DICT_MODEL_CACHE.remove(dictKey(dictId));
 		
-		if(EXEC_MODEL_CACHE.containsKey(key)) {
-			EXEC_MODEL_CACHE.remove(key);
+	}
+	
+	/**
+	 * Drops every cached event model. Dictionary models stay cached.
+	 */
+	public static void clearEventExecModels() {
+		EVENT_MODEL_CACHE.clear();
+	}
+	
+	/**
+	 * Drops every cached dictionary model. Event models stay cached.
+	 */
+	public static void clearDictExecModels() {
+		DICT_MODEL_CACHE.clear();
+	}
+	
+	private static String eventKey(String catalogId, String moduleId, String eventNo) {
+		return buildKey(catalogId, moduleId, eventNo);
+	}
+	
+	private static String dictKey(String dictId) {
+		return buildKey(dictId);
+	}
+	
+	/**
+	 * Joins the parts so that no two different part lists give the same text: each part is written
+	 * as its length, a colon and its value, and a null part is written as a single dash.
+	 */
+	private static String buildKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(part == null) {
+				sb.append('-');
+			} else {
+				sb.append(part.length()).append(':').append(part);
+			}
 		}
-		
+		return SMSecurityUtil.sm3(sb.toString().getBytes());
 	}
 
 }
